The bank detail form binding only exposes its inputs under generic names such as emailInput or noteInput, so every caller has to know that the account number lives in emailInput and the IFSC code in noteInput, and has to rebuild the request map field by field. The socialInfo and footer views passed to the constructor are also silently dropped. The binding should expose each bank input under its meaning, hand back the whole form as the request map with the existing keys, find the first empty input, clear the form, and keep the two dropped views.

The binding is a thin abstract base over the profile and bank detail form. Its constructor takes a long list of views and stores some of them in fields whose names do not match the parameter names. The inputs end up in nameInput, emailInput, phoneInput, cityInput, addressInput, noteInput and extraInput. Those names say nothing about what each input holds. The only translation the binding offers is for the three image previews: getIvCheque, getIvPan and getIvIdProof return middleIcon, rightIcon and leftIcon.

As far as I know of the program, the bank details fragment builds its request by reading each input by hand. It reads addressInput for "beneficiary_name", emailInput for "account_number", noteInput for "ifsc_code", cityInput for "bank_name", phoneInput for "bank_address", extraInput for "pan_number" and nameInput for "aadhar_number". That mapping belongs to the form, not to one screen. It sits outside the binding, and anyone else who touches this form has to rediscover it. A single slip, such as reading phoneInput for the bank name, compiles cleanly and sends the wrong value.

There is a second gap in the constructor. It accepts socialInfo and footer, but no field keeps them. Every other view parameter except tvEdit is stored somewhere, so these two look like an oversight rather than a decision. A caller who wants the footer text or the social info line has no way to reach it through the binding.

What I want is to move the form's own knowledge into the binding. The first part is a set of accessors that name each bank input by its meaning, in the same style as the getIv accessors: getEtBeneficiaryName, getEtAccountNumber, getEtIfscCode, getEtBankName, getEtBankAddress, getEtPanNumber and getEtAadharNumber, each returning the existing field. The second part is a collectBankDetails method that returns the request map with the same seven keys. The third is findFirstEmptyBankInput, which lets a screen point the user at what is missing. The fourth is clearBankInputs, which resets the form. The two dropped views become the fields socialInfoView and footerView.

The keys are a contract with the server, so they must stay exactly as the fragment writes them. I keep them as public string constants next to defaultIndex, so a caller can refer to KEY_ACCOUNT_NUMBER instead of repeating the literal. The values are copied verbatim: "beneficiary_name", "account_number", "ifsc_code", "bank_name", "bank_address", "pan_number" and "aadhar_number". Nothing about what is sent changes.

I considered renaming the fields themselves, for example turning emailInput into accountNumberInput. That would break every caller that reads the fields today, including the fragment. Accessors layered on top keep every existing reference compiling and returning the same view. This is the same approach the file already takes with the image previews, so it is the natural pattern to follow.

For collectBankDetails I use a LinkedHashMap, so iteration follows the order in which the fragment fills its map: beneficiary name, account number, IFSC, bank name, bank address, PAN, Aadhar. Order should not matter to the server. Still, a predictable order makes the map easier to log or compare in a test. The method writes each entry explicitly instead of zipping an array of keys with an array of inputs, because the pairing is exactly what needs to be easy to read and check.

The edge case worth handling is getText returning null. TextInputEditText.getText is nullable. Calling toString on a null Editable from Kotlin yields the literal text "null", which would be a poor value to send. A small private textOf helper turns a missing Editable into an empty string. Both collectBankDetails and findFirstEmptyBankInput go through it, so the two agree on what an empty field is. This affects only the new methods. The fragment's own reads stay as they are until someone chooses to switch it over.

findFirstEmptyBankInput trims before checking, so a field holding only spaces counts as empty. It walks the inputs in the same submission order through a private bankInputs array and returns null when every field has content. clearBankInputs walks the same array and sets each text to an empty string. Sharing the array keeps the two in step.

Take an example where nameInput holds "1234 5678" and every other bank input is empty. Today the binding offers nothing for this case, and the caller has to read all seven fields itself. With the new lines, collectBankDetails returns a map with "aadhar_number" mapped to "1234 5678" and the other six keys mapped to empty strings, in submission order. findFirstEmptyBankInput returns addressInput, since the beneficiary name comes first. If addressInput held "   " instead, it would still be treated as empty and returned.

A second example: all seven inputs are filled, and emailInput holds "000123". findFirstEmptyBankInput returns null, and collectBankDetails maps "account_number" to "000123" without altering it. The leading zeros matter for an account number, so the value is passed through untouched and only null is replaced.

Other things also have to change. The imports gain java.util.LinkedHashMap and java.util.Map. The constructor stores socialInfo in socialInfoView and footer in footerView, each with a short comment like the existing ones that explain the name mapping. The existing comments stay true, because no current assignment moves. KycFormBinding probably passes these two views already, since they are constructor arguments, so no subclass needs to change. setDetails, getMDetails, the getIv accessors and every public field keep their behaviour.

A test should pin down four things. First, collectBankDetails produces exactly the seven keys, in order, each paired with the right input. Filling each input with a distinct marker string and checking the map would catch any crossed wire. Second, an input whose getText is null yields an empty string rather than "null". Third, findFirstEmptyBankInput returns the earliest empty or whitespace-only input in submission order, and null when all inputs are filled. Fourth, clearBankInputs leaves every bank input empty while other views are untouched.

@@ -20,6 +20,9 @@
 
 import app.home.state.BankDetail;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class SocialProfileEditBinding extends ViewDataBinding {
     @NonNull
     public final AppCompatButton saveButton;
@@ -55,6 +58,10 @@
     public final TextInputEditText noteInput;
     @NonNull
     public final TextInputEditText extraInput;
+    @NonNull
+    public final TextView socialInfoView;
+    @NonNull
+    public final TextView footerView;
     /**
      * Set through setDataObject, which subclasses implement. setDetails routes there, and
      * getMDetails reads this field back.
@@ -88,6 +95,8 @@
         this.leftIcon = leftIcon;
         this.middleIcon = middleIcon;
         this.rightIcon = rightIcon;
+        // socialInfo is kept as socialInfoView.
+        this.socialInfoView = socialInfo;
         this.nameInput = nameInput;
         this.emailInput = emailInput;
         this.phoneInput = phoneInput;
@@ -104,12 +113,23 @@
         this.hintView = tvSuccessMessage;
         this.errorView = error;
         this.noteInput = editInput;
+        // footer is kept as footerView.
+        this.footerView = footer;
         this.extraInput = extraInput;
     }
 
     public abstract void setDataObject(@Nullable BankDetail dataObject);
 
     public static final int defaultIndex=0;
+
+    /** Request keys for the bank detail inputs, in the order the form submits them. */
+    public static final String KEY_BENEFICIARY_NAME = "beneficiary_name";
+    public static final String KEY_ACCOUNT_NUMBER = "account_number";
+    public static final String KEY_IFSC_CODE = "ifsc_code";
+    public static final String KEY_BANK_NAME = "bank_name";
+    public static final String KEY_BANK_ADDRESS = "bank_address";
+    public static final String KEY_PAN_NUMBER = "pan_number";
+    public static final String KEY_AADHAR_NUMBER = "aadhar_number";
 
     /**
      * Only forwards to the abstract setDataObject, so any flagging or rebind is the subclass's.
@@ -140,4 +160,88 @@
         // Returns the leftIcon field, which is the view passed as leftIcon to the constructor.
         return leftIcon;
     }
+
+    /** The beneficiary name input. */
+    public TextInputEditText getEtBeneficiaryName() {
+        return addressInput;
+    }
+
+    /** The account number input. */
+    public TextInputEditText getEtAccountNumber() {
+        return emailInput;
+    }
+
+    /** The IFSC code input. */
+    public TextInputEditText getEtIfscCode() {
+        return noteInput;
+    }
+
+    /** The bank name input. */
+    public TextInputEditText getEtBankName() {
+        return cityInput;
+    }
+
+    /** The bank address input. */
+    public TextInputEditText getEtBankAddress() {
+        return phoneInput;
+    }
+
+    /** The PAN number input. */
+    public TextInputEditText getEtPanNumber() {
+        return extraInput;
+    }
+
+    /** The Aadhar number input. */
+    public TextInputEditText getEtAadharNumber() {
+        return nameInput;
+    }
+
+    /**
+     * Reads every bank detail input into a map keyed by the request keys above, in the order the
+     * form submits them. An input without text contributes an empty string.
+     */
+    @NonNull
+    public Map<String, String> collectBankDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put(KEY_BENEFICIARY_NAME, textOf(addressInput));
+        details.put(KEY_ACCOUNT_NUMBER, textOf(emailInput));
+        details.put(KEY_IFSC_CODE, textOf(noteInput));
+        details.put(KEY_BANK_NAME, textOf(cityInput));
+        details.put(KEY_BANK_ADDRESS, textOf(phoneInput));
+        details.put(KEY_PAN_NUMBER, textOf(extraInput));
+        details.put(KEY_AADHAR_NUMBER, textOf(nameInput));
+        return details;
+    }
+
+    /**
+     * Returns the first bank detail input, in submission order, whose trimmed text is empty, or
+     * null when every input holds something.
+     */
+    @Nullable
+    public TextInputEditText findFirstEmptyBankInput() {
+        for (TextInputEditText input : bankInputs()) {
+            if (textOf(input).trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /** Clears the text of every bank detail input. */
+    public void clearBankInputs() {
+        for (TextInputEditText input : bankInputs()) {
+            input.setText("");
+        }
+    }
+
+    private TextInputEditText[] bankInputs() {
+        return new TextInputEditText[] {
+            addressInput, emailInput, noteInput, cityInput, phoneInput, extraInput, nameInput
+        };
+    }
+
+    private static String textOf(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
 }
